When the local sales service sends a sale map without `totalPagar` or `pendiente`, the mapped sale shows a total and balance of 0. This happens even if it has lines and a payment. A detail line without `importe` likewise shows an amount of 0 despite its quantity and price. Screens and reports then treat unpaid sales as settled and priced lines as free.

The mapper should work these amounts out from the data it already has whenever the map leaves them out. When the map does give a usable number, that number must still be used exactly as today.

Today `toSale` hands the constructor `toFloat(map.get("totalPagar"), 0f)` and `toFloat(map.get("pendiente"), 0f)`. Inside `toOrderItems`, each line gets `toFloat(map.get("importe"), 0f)`. The fallback is always 0, and "absent" is never told apart from "really zero". So a map shaped like `{"montoPagado": 50, "costoEnvio": 20, "detalles": [{"cantidad": 3, "precioVenta": "19.9"}, {"importe": 10.5}]}` gives a sale with total 0 and balance 0. Its first line has amount 0 even though its quantity and price are right there. The converters themselves are doing what their comments promise. The weakness is that the sale-level mapping treats a missing money field as a settled zero.

The fix belongs in this class because the derivation is purely a matter of reading the map. The customer, employee and product objects are unaffected. Only three numbers change meaning: the line `importe`, the sale `totalPagar` and the sale `pendiente`. The rest of the line numbers keep their existing fallbacks. `ganancia` cannot be derived, since nothing on the line carries a cost, so it stays as it is.

First I need a way to say "this value is a usable number" without changing `toFloat`. `toFloat` is public and other code relies on it, for example `existencia` in the API class. So I leave it alone and add a small private reader, `optionalFloat`. It calls `toFloat` with `Float.NaN` as the fallback and then maps any non-finite result to NaN. A missing key, blank text or unparsable text therefore all count as absent. So do the literal text "NaN" and overflowing text such as "1e40", which `Float.parseFloat` would accept as NaN or Infinity. Treating non-finite values as absent is deliberate. An infinite or NaN total is never a real amount, and deriving one from the lines is more useful than carrying it through. A value that is present and finite, including an explicit 0, is used as given. That keeps every map that already carries these fields mapping exactly as before.

For a line, `lineImporte` uses `importe` when it is a usable number. Otherwise it uses `cantidad` times `precioVenta`, each read with the existing 0 fallback. I do not bring `cantidadPresentacion` into the product. The existing comment treats it as a separate presentation factor with its own fallback of 1, and `precioVenta` is probably the price per unit of `cantidad`. Multiplying in the presentation factor would be a guess about the pricing model that the map does not support.

Float multiplication gives results like 59.699997 for 3 × 19.9. A derived amount therefore goes through `roundCents`, which rounds to two decimals. I round through `Math.round` on a double, so the long result does not clamp at the int limit the way the float overload of `Math.round` would for large amounts. Declared values are never rounded, because they already come from the service in its own precision.

For the sale total, `resolveTotal` uses `totalPagar` when it is usable. Otherwise, if `detalles` is a list with at least one map entry, it returns the sum of `lineImporte` over those entries plus `costoEnvio`, rounded to cents. With no line maps at all it returns 0, as today. I considered returning just `costoEnvio` in that case. But a sale with no lines and no declared total is more likely an incomplete record than a shipping-only sale, and keeping 0 there means such maps map exactly as they do now. Entries of `detalles` that are not maps are skipped in the sum, just as `toOrderItems` already skips them when it builds the lines. The total and the built lines therefore always agree about which entries count.

For the balance, `resolvePendiente` uses `pendiente` when it is usable. Otherwise it returns the total minus `montoPagado`, clamped at 0 and rounded to cents. The clamp matters when a customer pays more than the total, for example cash with change. A negative pending amount would show up as a credit that does not exist. When the total itself falls back to 0 and the payment is positive, the clamp gives 0, which is also what the code gives today.

To compute the total from the same line logic, `toSale` now builds the detail list first and reads `montoPagado` and `costoEnvio` into locals before calling the constructor. These readers have no side effects, so moving them ahead of the constructor changes nothing about what the other arguments receive. The list built up front is then passed to `setDetalles`, so `toOrderItems` still runs once per sale. The sum of amounts walks the raw list a second time through `sumImportes`, rather than calling accessors on the finished line objects. That keeps everything inside this class and reuses `lineImporte`, so a line's amount and its share of the total cannot disagree.

For the sample map above, the first line's amount becomes 59.7 and the second stays 10.5. The total becomes 59.7 + 10.5 + 20 = 90.2, and the balance 90.2 − 50 = 40.2. Under the present code these are 0, 10.5, 0 and 0. A second example is `{"totalPagar": 100, "montoPagado": "30"}` with no `pendiente`. It now gives a balance of 70 instead of 0, while its total stays 100. A map with `"pendiente": 0` still gives 0, because an explicit zero is a usable number.

The comments need to follow. The class header says null or bad text becomes "the given default". That stays true of the converters, but `toSale` now does more than apply defaults, so the header gains a sentence saying which amounts it works out. The javadoc on `toSale` says every missing key gives 0, 0f or an empty string. That becomes false for the total and the balance, so it now names those two exceptions and how they are formed. The line comment says `cantidadPresentacion` is unlike "every other number on the line" in falling back to 1. With `importe` now derived, that comparison needs to read "every other number except the amount", with a note on how the amount is worked out.

Callers mostly see no difference. The HTTP and service classes call `toSale` on maps that most likely carry these fields already, and any such map maps identically. Where the local service returns a sale after an abono without a balance field, the caller now sees the real remaining balance instead of 0. That is the point of the task. `toFloat`, `toInt`, `toText`, `toNumericText`, `normalizeFilter`, `formatDate` and `toProduct` keep their signatures and results, so the report cell code and the product lookups are untouched.

A test should pin down several cases. A line without `importe` gets cantidad × precioVenta rounded to cents. A line with `"importe": 0` keeps 0. A sale without `totalPagar` sums its line amounts plus shipping. A sale without lines and without a total still gets 0. Text such as "NaN" or "" in `totalPagar` is treated as absent. A missing `pendiente` is the total minus the payment and never negative. A present `pendiente` is returned untouched even when it disagrees with the total. Non-map entries in `detalles` must be ignored both in the list and in the sum.

@@ -5,7 +5,9 @@
  * input: null becomes an empty string or the given default, unparsable text becomes the fallback
  * number, and a nested value of the wrong type counts as absent. toSale reads the top-level map,
  * builds the nested objects through toCliente, toEmpleado and toOrderItems, and then sets the
- * three values not passed to the constructor.
+ * three values not passed to the constructor. When the map leaves out a line amount, the sale
+ * total or the pending balance, toSale works them out from the lines and the payment instead of
+ * leaving them at 0; any of them that the map does give as a finite number is used as given.
  */
 package modelo.ventaonline;
 
@@ -27,8 +29,11 @@
     private static final String DATE_FMT = "yyyy-MM-dd";
 
     /**
-     * Returns null only for a null map; otherwise each missing key gives 0, 0f or an empty string,
-     * so a map without "id" still yields a sale with id 0.
+     * Returns null only for a null map; otherwise most missing keys give 0, 0f or an empty string,
+     * so a map without "id" still yields a sale with id 0. The exceptions are "totalPagar" and
+     * "pendiente": a missing or non-numeric total is the sum of the line amounts plus "costoEnvio"
+     * when "detalles" holds at least one line (0 otherwise), and a missing or non-numeric balance
+     * is the total minus "montoPagado", never below 0. Derived amounts are rounded to cents.
      */
     public static VentaOnline toSale(Map<String, Object> map) {
         if (map == null) {
@@ -38,6 +43,12 @@
         // comes from "idCliente" and the name is empty.
         Cliente cliente = toCliente(getNestedMap(map, "cliente"), toInt(map.get("idCliente"), 0));
         Employee empleado = toEmpleado(getNestedMap(map, "empleado"), toInt(map.get("idEmpleado"), 0));
+        // A missing or non-list "detalles" gives an empty list, never null.
+        ArrayList<DetalleVentaOnline> detalles = toOrderItems(map.get("detalles"));
+        float montoPagado = toFloat(map.get("montoPagado"), 0f);
+        float costoEnvio = toFloat(map.get("costoEnvio"), 0f);
+        float totalPagar = resolveTotal(map, costoEnvio);
+        float pendiente = resolvePendiente(map, totalPagar, montoPagado);
         VentaOnline venta = new VentaOnline(
                 toInt(map.get("id"), 0),
                 toInt(map.get("idCaja"), 0),
@@ -45,10 +56,10 @@
                 empleado,
                 toInt(map.get("idOnline"), 0),
                 toText(map.get("fecha")),
-                toFloat(map.get("montoPagado"), 0f),
-                toFloat(map.get("totalPagar"), 0f),
-                toFloat(map.get("costoEnvio"), 0f),
-                toFloat(map.get("pendiente"), 0f),
+                montoPagado,
+                totalPagar,
+                costoEnvio,
+                pendiente,
                 toText(map.get("estado")),
                 toText(map.get("estadoOnline")),
                 toText(map.get("formaPago")),
@@ -61,8 +72,7 @@
         );
         venta.setIdOnlineExterno(toText(map.get("idOnlineExterno")));
         venta.setPlataforma(toText(map.get("plataforma")));
-        // A missing or non-list "detalles" gives an empty list, never null.
-        venta.setDetalles(toOrderItems(map.get("detalles")));
+        venta.setDetalles(detalles);
         return venta;
     }
 
@@ -78,14 +88,15 @@
             }
             Map<?, ?> map = (Map<?, ?>) item;
             // cantidadPresentacion falls back to 1 rather than 0 when absent or unparsable, unlike
-            // every other number on the line.
+            // every other number on the line except importe, which is worked out from cantidad and
+            // precioVenta when it is missing or not a finite number.
             list.add(new DetalleVentaOnline(
                     toInt(map.get("id"), 0),
                     toProduct(getNestedMap(map, "producto"), toInt(map.get("idProducto"), 0)),
                     toInt(map.get("idVentaOnline"), 0),
                     toFloat(map.get("cantidad"), 0f),
                     toFloat(map.get("precioVenta"), 0f),
-                    toFloat(map.get("importe"), 0f),
+                    lineImporte(map),
                     toFloat(map.get("ganancia"), 0f),
                     toText(map.get("presentacion")),
                     toText(map.get("estado")),
@@ -93,6 +104,73 @@
             ));
         }
         return list;
+    }
+
+    /**
+     * Uses "importe" when it holds a finite number; otherwise cantidad times precioVenta, each
+     * read with a fallback of 0 and the product rounded to cents.
+     */
+    private static float lineImporte(Map<?, ?> map) {
+        float declared = optionalFloat(map.get("importe"));
+        if (!Float.isNaN(declared)) {
+            return declared;
+        }
+        return roundCents(toFloat(map.get("cantidad"), 0f) * toFloat(map.get("precioVenta"), 0f));
+    }
+
+    // True when "detalles" is a list with at least one map entry, the same entries toOrderItems keeps
+    private static boolean hasOrderLines(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sums the line amounts of the entries toOrderItems keeps, using the same rule for each line
+    private static float sumImportes(Object value) {
+        float total = 0f;
+        if (!(value instanceof List)) {
+            return total;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+                total += lineImporte((Map<?, ?>) item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Uses "totalPagar" when it holds a finite number. Otherwise, when "detalles" has at least one
+     * line, the total is the sum of the line amounts plus the shipping cost; with no lines it is 0.
+     */
+    private static float resolveTotal(Map<String, Object> map, float costoEnvio) {
+        float declared = optionalFloat(map.get("totalPagar"));
+        if (!Float.isNaN(declared)) {
+            return declared;
+        }
+        Object detalles = map.get("detalles");
+        if (!hasOrderLines(detalles)) {
+            return 0f;
+        }
+        return roundCents(sumImportes(detalles) + costoEnvio);
+    }
+
+    /**
+     * Uses "pendiente" when it holds a finite number; otherwise what is left to pay of the total,
+     * never below 0, so an overpayment does not show as a negative balance.
+     */
+    private static float resolvePendiente(Map<String, Object> map, float totalPagar, float montoPagado) {
+        float declared = optionalFloat(map.get("pendiente"));
+        if (!Float.isNaN(declared)) {
+            return declared;
+        }
+        return roundCents(Math.max(0f, totalPagar - montoPagado));
     }
 
     /**
@@ -185,6 +263,20 @@
         }
     }
 
+    /**
+     * Like toFloat, but a missing, unparsable or non-finite value ("NaN", "1e40") gives NaN, so the
+     * caller can tell an absent amount from an explicit 0.
+     */
+    private static float optionalFloat(Object value) {
+        float parsed = toFloat(value, Float.NaN);
+        return Float.isFinite(parsed) ? parsed : Float.NaN;
+    }
+
+    // Rounds through a long so large amounts do not clamp at the int range
+    private static float roundCents(float value) {
+        return (float) (Math.round(value * 100d) / 100d);
+    }
+
     private static boolean toBoolean(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
